The layer validation test only removes one required piece from most blocks. Other required pieces go unchecked: the scaling terms other than a1, the bin segment numbers, the mean, median and mode, the window's column width, and the count, value, green and blue attributes of cells. If validate stopped insisting on any of them, nothing would notice. The other direction is not pinned down at all, since no test shows that each optional piece of a full layer can be left out and the layer still validates and is written back without it. A colormap given by table name is also only checked in JSON, not in XML.

The validation test builds each broken layer by taking the shared LAYER text and replacing one piece with a replacement string. It then expects validate to throw a GeoRasterException whose message ends with the case's suffix. If validate returns normally instead, fail(c[2]) raises an AssertionError that the catch does not take, and the test fails. The mechanism is sound. What it exercises is thin: one piece of the scaling function (a1), one of the bin function (binTableName), one of the statistics (STD), one of the sampling window (rowHeight), the whole histogram counts, the gray attribute of a gray cell, and the red and alpha attributes of a colour cell.

That leaves most required fields unwatched. If validate dropped its check for b0 or for the median, every existing test would still pass. The full-layer job test only validates complete layers, and the sampling-window test validates a layer where every statistic has been set. A regression that weakens validation would therefore go unseen.

I want the missing required pieces to become cases in the same table. The table stays the single place that says what must be present. Each new entry follows the existing shape: the exact text to find, the replacement, and the suffix. For whole elements I take their exact text from LAYER and replace it with nothing: layerDimensionOrdinate, a0, b0, b1, totalSegNumber, firstSegNumber, columnWidth, mean, median and modeValue. Each of these strings occurs once in LAYER, so String.replace removes exactly the intended element.

For cell attributes I rewrite the cell without the attribute. The histogram cell with value 1.5 loses its count, so the expected suffix is "cell::count". The gray cell with value 255 loses its value, giving "cell::value". For the colour cell with value 2.5, I target the fragment red="255" green="128" blue="0". Only that cell has red 255, so the fragment is unique. Dropping green from it gives "cell::green", and dropping blue gives "cell::blue".

I am careful not to write a red-only case against the first colour cell. The existing red case already drops alpha along with red and still expects "cell::red", so I cannot tell from it whether alpha is required. I leave alpha out rather than guess.

I also leave out min and max. The text "<min>0.0</min>" appears both in the bin extent and in the statistics, and "<max>255.0</max>" does too. A replace would remove both copies, and the expected suffix would depend on which block validate checks first. A case whose outcome rests on check order would be brittle, so it does not belong in the table.

One subtlety of the suffix check is that "mean" and "median" are distinct suffixes. A message that ends in "median" does not end in "mean", so the two cases cannot satisfy each other.

The other direction needs its own test, because the shape differs: no exception, plus a write-back check. I keep it as a separate method, validateAcceptsMissingOptionalPieces, instead of widening the refusal loop with a flag. A mixed table would make every row carry a meaningless third column. Each row of the new table holds a regex for the optional piece and the opening tag that must then be missing from the written XML.

The pieces are layerID, description, NODATA, scalingFunction, binFunction, samplingWindow, statisticDataset, grayScale, colorMap and vatTableName. I choose them because the sampling-window test already validates a layer that has only a number, an ordinate and statistics. The statistics-without-window test shows that the window may be absent. That makes all of these optional as far as validate goes.

I leave bitmapMask out. A false mask may well be written back by default, so its absence after a write is not something I can assert.

For each row, the method takes several steps. It checks that LAYER really contains the tag, so a typo cannot make the case vacuous. It checks that the full layer's own XML contains the tag, so the later absence check means something. It then drops the piece with replaceAll, asserts that the result differs from LAYER and validates, asserts that the tag is absent from the written XML, and asserts that parsing and writing again gives the same text.

The regexes use a greedy ".*". That is safe here because every one of these elements occurs once in LAYER. The binFunction pattern includes the space after the tag name, so it matches the outer element and not binFunctionData. The absence check for "<binFunction" would also catch a stray binFunctionData, which is exactly what should vanish with it.

Two concrete examples show the difference. For the row {"<mean>127.5</mean>", "", "mean"}, nothing today checks a layer without a mean. With the new row, that layer must throw, with a message ending in "mean", or the test fails with "mean". For the vatTableName row, nothing today asks whether LAYER without "<vatTableName>VAT_1</vatTableName>" validates. Under the new method it must validate, its XML must not contain "<vatTableName>", and a second write must repeat the first.

Beyond the per-row loop, the new method checks a layer with its statisticDataset removed. That layer must come back with a null histogram, a null window row height and a null mean, mirroring what the no-NODATA and new-layer tests already show for absent blocks. Finally, it strips every optional piece at once and expects the remaining layer to validate. This catches a validate that quietly relies on one optional block being present when another is checked.

The colormap-by-table case in the existing test checks only the JSON output. The histogram-by-table case beside it is already covered in XML and JSON through reparse and getHistogramTableName. I add the XML side for the colormap by asserting that the written XML carries "<tableName>CMAP</tableName>" and that a reparse writes the same text again. I stop there because I have no getter for the colormap table name to call.

In the same spirit, the histogram-less layer "bare" now also has to validate, since the histogram is optional inside the statistics.

The shared LAYER text is unchanged, so MetadataTest still embeds the same subLayer in its full document. The comments that describe the validation cases, the purpose of LAYER and the file header all need updating so they mention the new optional-pieces test and the wider refusal table.

@@ -5,7 +5,9 @@
  * only a layerInfo section and returns the first parsed layer. The helper reparse feeds that
  * layer's own XML back through layer, so a field that is written but not read back, or read but
  * not written, shows up as a mismatch. GeorHistogram is also tested on its own for sorting, ties,
- * bad input and updates by index or by value.
+ * bad input and updates by index or by value. Validation is checked both ways: required pieces are
+ * removed one at a time and must be named in the refusal, and optional pieces are removed one at a
+ * time and the layer must still validate and be written back without them.
  */
 package oracle.spatial.georaster;
 
@@ -29,8 +31,9 @@
 {
   /**
    * A fully filled subLayer that the job test reads field by field, that MetadataTest puts into
-   * its full document, and that validateRefusesIncompleteBlocks breaks by deleting or replacing
-   * single pieces of text.
+   * its full document, that validateRefusesIncompleteBlocks breaks by deleting or replacing single
+   * required pieces of text, and that validateAcceptsMissingOptionalPieces thins out by dropping
+   * optional pieces one at a time.
    */
   static final String LAYER = "<subLayer><layerNumber>1</layerNumber><layerDimensionOrdinate>0</layerDimensionOrdinate>"
       + "<layerID>band1</layerID><description>red band</description><bitmapMask>false</bitmapMask>"
@@ -223,7 +226,8 @@
   public void validateRefusesIncompleteBlocks() throws Exception
   {
     // Each case gives the text to find, its replacement and the suffix the validation message must
-    // end with.
+    // end with. The first cases take one required piece from each block; the later ones take
+    // further required pieces of the same blocks whose text occurs only once in LAYER.
     String[][] cases = {
       {"<layerNumber>1</layerNumber>", "", "layerNumber"},
       {"<a1>0.5</a1>", "", "a1"},
@@ -232,7 +236,22 @@
       {"<rowHeight>512</rowHeight>", "", "rowHeight"},
       {"<cell value=\"0\" count=\"5\"/><cell value=\"1.5\" count=\"7\"/>", "", "histogram::counts"},
       {"<cell value=\"255\" gray=\"255\"/>", "<cell value=\"255\"/>", "cell::gray"},
-      {"<cell value=\"0\" red=\"0\" green=\"0\" blue=\"0\" alpha=\"255\"/>", "<cell value=\"0\" green=\"0\" blue=\"0\"/>", "cell::red"}};
+      {"<cell value=\"0\" red=\"0\" green=\"0\" blue=\"0\" alpha=\"255\"/>", "<cell value=\"0\" green=\"0\" blue=\"0\"/>", "cell::red"},
+      {"<layerDimensionOrdinate>0</layerDimensionOrdinate>", "", "layerDimensionOrdinate"},
+      {"<a0>1.0</a0>", "", "a0"},
+      {"<b0>1.0</b0>", "", "b0"},
+      {"<b1>0.0</b1>", "", "b1"},
+      {"<totalSegNumber>256</totalSegNumber>", "", "totalSegNumber"},
+      {"<firstSegNumber>0</firstSegNumber>", "", "firstSegNumber"},
+      {"<columnWidth>512</columnWidth>", "", "columnWidth"},
+      {"<mean>127.5</mean>", "", "mean"},
+      {"<median>128.0</median>", "", "median"},
+      {"<modeValue>3.0</modeValue>", "", "modeValue"},
+      {"<cell value=\"1.5\" count=\"7\"/>", "<cell value=\"1.5\"/>", "cell::count"},
+      {"<cell value=\"255\" gray=\"255\"/>", "<cell gray=\"255\"/>", "cell::value"},
+      // Only the 2.5 colour cell has red 255, so these two touch that cell alone.
+      {"red=\"255\" green=\"128\" blue=\"0\"", "red=\"255\" blue=\"0\"", "cell::green"},
+      {"red=\"255\" green=\"128\" blue=\"0\"", "red=\"255\" green=\"128\"", "cell::blue"}};
     for (String[] c : cases)
     {
       try
@@ -251,6 +270,10 @@
     SubLayerInfo named = layer(LAYER.replaceAll("<colors>.*</colors>", "<tableName>CMAP</tableName>"));
     assertTrue(named.validate());
     assertTrue(named.getJSONString("", null).contains("\"colors\":\"CMAP\""));
+    // The table name also survives the XML form, and a second write repeats the first.
+    String namedXml = named.getXMLString("");
+    assertTrue(namedXml, namedXml.contains("<tableName>CMAP</tableName>"));
+    assertEquals(namedXml, reparse(named).getXMLString(""));
     // issue 14 item 21: so may a histogram, in XML and JSON alike
     SubLayerInfo counted = layer(LAYER.replaceAll("<counts>.*</counts>", "<tableName>H</tableName>"));
     assertTrue(counted.validate());
@@ -262,6 +285,49 @@
     SubLayerInfo bare = layer(LAYER.replaceAll("<histogram>.*</histogram>", ""));
     assertNull(bare.getHistogram());
     assertFalse(bare.getXMLString("").contains("histogram"));
+    // The histogram is optional inside the statistics, so the layer without it still validates.
+    assertTrue(bare.validate());
+  }
+
+  @Test
+  public void validateAcceptsMissingOptionalPieces() throws Exception
+  {
+    // Each case gives a pattern for one optional piece of LAYER and the opening tag that must then
+    // be absent from the written XML. Every pattern matches a single element of LAYER.
+    String[][] cases = {
+      {"<layerID>.*</layerID>", "<layerID>"},
+      {"<description>.*</description>", "<description>"},
+      {"<NODATA>.*</NODATA>", "<NODATA>"},
+      {"<scalingFunction>.*</scalingFunction>", "<scalingFunction>"},
+      {"<binFunction .*</binFunction>", "<binFunction"},
+      {"<samplingWindow>.*</samplingWindow>", "<samplingWindow>"},
+      {"<statisticDataset>.*</statisticDataset>", "<statisticDataset>"},
+      {"<grayScale>.*</grayScale>", "<grayScale>"},
+      {"<colorMap>.*</colorMap>", "<colorMap>"},
+      {"<vatTableName>.*</vatTableName>", "<vatTableName>"}};
+    String full = layer(LAYER).getXMLString("");
+    String stripped = LAYER;
+    for (String[] c : cases)
+    {
+      // The tag is in LAYER and in its written form, so its absence below means something.
+      assertTrue(c[1], LAYER.contains(c[1]));
+      assertTrue(c[1], full.contains(c[1]));
+      String text = LAYER.replaceAll(c[0], "");
+      assertFalse(c[0], text.equals(LAYER));
+      SubLayerInfo layer = layer(text);
+      assertTrue(c[0], layer.validate());
+      String xml = layer.getXMLString("");
+      assertFalse(c[1], xml.contains(c[1]));
+      assertEquals(c[0], xml, layer(xml).getXMLString(""));
+      stripped = stripped.replaceAll(c[0], "");
+    }
+    // Without statistics there is no histogram, no window and no mean.
+    SubLayerInfo plain = layer(LAYER.replaceAll("<statisticDataset>.*</statisticDataset>", ""));
+    assertNull(plain.getHistogram());
+    assertNull(plain.getSamplingWindowRowHeight());
+    assertNull(plain.getMean());
+    // All optional pieces dropped together still leave a valid layer.
+    assertTrue(layer(stripped).validate());
   }
 
   @Test
